Calling setRemove takes the chosen channel out at once, yet the channel that moves into its place loses its text, and a following remove() deletes that second channel too, or throws if the first was the last one. One removal should cost exactly one channel and leave the others readable. After setRemove, remove() should delete nothing more. A channel marked directly through remove_position should stay the marked one when setRemove shifts it or setListDate supplies another list containing it. The mark should end, reading -1, once that channel is gone. With no mark, remove() should only refresh.

The trouble starts in setRemove, which does two jobs that contradict each other. It stores position in remove_position, which means "blank this cell and take it out later", and then it takes the channel out of channelList straight away. By the time the grid redraws, the index no longer refers to the channel the caller chose. The comment inside the method already admits this: for A, B, C, setRemove(1) leaves A, C with C blank.

The blank text is the mild half. remove() runs channelList.remove(remove_position) without asking whether the channel has already gone. Continuing the example, remove_position is still 1 after setRemove(1), so remove() deletes C and the list ends as A alone. Because the list is held by reference, the caller's own list loses C as well, so this is a data error and not just a drawing one.

The last position fails differently. With A, B, C, setRemove(2) leaves A, B and remove_position at 2, which is past the end. A following remove() asks a two-item list for index 2 and throws an index-out-of-bounds exception. If remove() is not called, whichever channel later lands at index 2 comes up blank, although nobody marked it.

One cure would be to make setRemove only mark, and let remove() do the deletion. That fits the name remove_position, but it changes what a lone setRemove call achieves: a caller that never follows up with remove() would keep a channel it believes is gone. I have not checked which call sequences the activities use, so I prefer to keep the immediate removal. A phantom empty cell held open in the grid has the same weakness, since it would stay until somebody closed it.

So setRemove stays an immediate, complete removal and creates no mark. For A, B, C, setRemove(1) gives A, C with remove_position at -1, and C keeps its text. remove() then finds no mark, skips the deletion and only calls notifyDataSetChanged(). For setRemove(2) the list is A, B, the mark is again -1, and remove() no longer throws. Both call sequences, with and without the follow-up, now cost one channel.

remove_position is public, so a caller may also set it directly and call remove() later. That route has to keep working, and it does: any value other than -1 still goes to channelList.remove, and the field is reset afterwards. I considered a private flag saying "already removed", but it would go stale as soon as someone wrote a fresh position into the public field, and remove() would then wrongly skip a real deletion. Using -1 as the only "nothing marked" state avoids two sources of truth.

A direct mark raises a second question: what happens if setRemove takes out a different channel meanwhile? Today the mark is simply overwritten with the new position. Take A, B, C, D with remove_position at 3, so D is marked, and call setRemove(1). The present lines leave A, C, D with the mark on C, and remove() deletes C. The new lines see that 3 is greater than 1 and lower the mark to 2, which is where D now sits, so remove() takes D. If the removed position is the marked one, the mark becomes -1; if the mark lies before it, nothing needs to move.

Order matters inside setRemove. The list removal now comes first and the mark is adjusted afterwards, so a position that makes the list throw leaves the mark as it was. At present the bad position is stored before the exception occurs. The exception itself still reaches the caller, because I add no range check there.

setListDate has the same flaw by another path. It swaps channelList and leaves remove_position alone, so a mark made for one list silently applies to whatever sits at that index in the next. With A, B, C and B marked at 1, switching to a list C, A, B leaves the mark on A. The new lines look up the marked channel before the swap, find B at index 2 and move the mark there. If B is absent, or the old list has no channel at the marked index, the mark ends at -1. Passing the same list object again leaves the mark untouched.

The lookup compares object identity, not equals. The mark belongs to one entry, and two channels that happen to be equal must not let the first one take the mark from the second. The cost is that a list rebuilt from fresh objects drops the mark, even if the names match. I think that is the right side to err on: a dropped mark leaves a channel visible and present, while a misplaced one deletes the wrong channel. setListDate still does not notify, as its comment says, so callers keep responsibility for the redraw.

What a caller can notice is limited. Reading remove_position right after setRemove now gives -1, or the shifted position of a separately marked channel, and not the position just passed. remove() with no mark becomes a harmless refresh where it currently asks the list for index -1 and throws. The course and FM sorting activities call setVisible(true) on their adapters, and setVisible keeps its single assignment, so those calls are unaffected. The file's opening comment and the comments around the mark need to describe the new contract, because the old example would be false.

Tests should pin the list contents and the mark together. I would cover setRemove(1) followed by remove() on A, B, C, expecting A, C; setRemove(2) followed by remove(), expecting A, B and no exception; and a direct mark at 1 with remove(), still expecting A, C. Then the D case with the mark going from 3 to 2, and setListDate with a reordered list, a list lacking the marked channel, a null list and the same list again. One check on the cell text after setRemove(1) should confirm that C is readable.

@@ -2,6 +2,9 @@
  * Lists channel items as text cells and inflates a new channel_item view on each getView call. The
  * list is held by reference, so addItem and the remove calls change the caller's list too.
  * remove_position and isVisible let callers blank one cell's text while it stays in the count.
+ * The mark in remove_position belongs to one channel: it moves along when setRemove or setListDate
+ * changes that channel's position, and it ends when the channel leaves the list. setRemove takes a
+ * channel out at once and marks nothing itself.
  */
 package com.cn.rendavan.adapters;
 
@@ -53,6 +56,10 @@
         return position;
     }
 
+    /**
+     * 被标记频道的位置，该频道不显示文字，调用 remove() 时被移除；
+     * 没有标记时为 -1
+     */
     public int remove_position = -1;
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,25 +89,38 @@
         notifyDataSetChanged();
     }
 
-    /** 记录移除位置并移除该位置的频道 **/
+    /** 立即移除该位置的频道，并调整已有的标记 **/
     public void setRemove(int position) {
-        // The item is removed at once, so the one that shifts into that index is shown blank: for
-        // A, B, C, setRemove(1) leaves A, C with C blank while remove_position stays 1.
-        remove_position = position;
+        // The item is removed at once, so there is nothing left to mark: for A, B, C, setRemove(1)
+        // leaves A, C with C still readable, and a later remove() takes nothing more.
         channelList.remove(position);
+        if (remove_position == position) {
+            // The marked channel itself is gone.
+            remove_position = -1;
+        } else if (remove_position > position) {
+            // The marked channel has moved one place forward.
+            remove_position--;
+        }
         notifyDataSetChanged();
     }
 
     //删除频道列表
     public void remove(){
-        channelList.remove(remove_position);
-        remove_position = -1;
+        // Without a mark, as after setRemove alone, there is no channel left to take out.
+        if (remove_position != -1) {
+            channelList.remove(remove_position);
+            remove_position = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setListDate(List<ChannelItem> list){
         // Unlike addItem, this does not call notifyDataSetChanged, so callers must trigger the
         // redraw themselves.
+        if (list != channelList) {
+            // The mark follows its channel into the new list, or ends if the channel is not there.
+            remove_position = findChannel(list, getMarkedChannel());
+        }
         channelList = list;
     }
 
@@ -117,4 +137,27 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /** 获取被标记的频道，没有时返回 null */
+    private ChannelItem getMarkedChannel() {
+        if (channelList == null || remove_position < 0
+                || remove_position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(remove_position);
+    }
+
+    /** 查找频道在列表中的位置，找不到时返回 -1 */
+    private int findChannel(List<ChannelItem> list, ChannelItem channel) {
+        if (list == null || channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, so an equal but separate entry cannot take over the mark.
+            if (list.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
